The pending-purchase store encrypts and decrypts its single record in two separate places that each spell out the same envelope details: the cipher transformation, the 12-byte IV in front of the ciphertext, the 128-bit tag, the AAD and the Base64 flags. Nothing ties the writer to the reader, so a change to one side can silently make every stored record unreadable, and the record is then deleted on the next clear. The encoding should be defined once and shared by saving and clearing. The stored format and the behaviour callers see stay exactly as they are.

Today savePendingPurchase builds its own cipher inline. It takes "AES/GCM/NoPadding", initialises it in mode 1 with the keystore key, feeds in the package-derived aad, calls doFinal, and glues cipher.getIV() in front of the ciphertext. It then Base64-encodes the result with flags 3. clearRecordForSession does the mirror image by hand. It decodes with flags 3, builds a second cipher from the same transformation string, splits the payload at a literal 12, passes a literal 128 to GCMParameterSpec, feeds in the same aad and decrypts the remainder. The two halves of one storage format live about forty lines apart and share no code.

That distance is the weakness. The writer never states the IV length; it copies whatever getIV returns. The reader assumes 12. The reader also hard-codes the tag size and repeats the transformation and the Base64 flags. If the mode, tag length or flags ever change on one side only, decryption throws. The catch in clearRecordForSession turns any throw into a failure result, and a failed read counts as unreadable, so the record is deleted even when the caller passed a different session. Nothing would flag the mismatch. Pending orders would simply disappear.

I want one pair of private instance helpers next to getOrCreateSecretKey. encryptPayload takes the plaintext bytes and returns the Base64 string. decryptPayload takes the stored string and returns the plaintext bytes. The transformation, the IV length and the tag bits become constants that only these helpers read. The helpers use this.aad directly, which fits because both callers already work on one FileStore instance. I considered a shared method that only builds an initialised Cipher. It would not cover the IV-prefix layout or the Base64 flags, and those are exactly what has to agree between the two sides, so the whole envelope moves instead.

The helpers declare GeneralSecurityException and IOException. Every checked exception that getOrCreateSecretKey, Cipher.getInstance, init and doFinal can throw falls under one of these two. That needs one new import. In savePendingPurchase the helper call sits inside the existing try, whose catch rethrows any Throwable unchanged through sneakyThrow. In clearRecordForSession it sits inside the try whose catch wraps any Throwable with ResultKt.createFailure. Both error paths therefore behave as before.

The order of work inside the locked section changes slightly. validateOrder still runs first, and the fields are still joined with "\n". The joining now happens before the cipher is created rather than after it is initialised. Joining four strings and encoding them as UTF-8 has no side effects, so the keystore is still touched exactly once per save and only after validation succeeds. The IllegalStateException on a failed commit, with its message left as it is, still follows. The record is still written under the key "record".

Take account a1, session s2, video 42 and expiry 900. Both now and afterwards the plaintext is the 12 bytes "a1\ns2\n42\n900". A 12-byte IV plus 28 bytes of ciphertext and tag gives a 40-byte payload, which encodes to 54 Base64 characters without padding. Clearing with s9 decrypts, parses, sees session s2 and keeps the record. Clearing with s2 removes it. A null sessionId still skips decryption and removes the record unconditionally.

Now take a corrupted stored value that decodes to only 10 bytes. ArraysKt.copyOfRange with an end index of 12 throws on that array before the cipher is initialised. This happens today and still happens inside decryptPayload. The throw is caught and the record is deleted. A value written under a different package's aad fails the tag check in doFinal in the same way. No stored format, preference name or key alias changes, so records already on the device keep decrypting.

A test should pin the round trip. Save a record, then clear it with a different session and confirm it survives. Clear it with the same session and confirm it is gone. Write a truncated Base64 string under "record" and confirm that clearing with any non-null session deletes it. Also check that the encoded length for the sample record stays 54 characters, which shows the envelope is byte-for-byte the same as before.

@@ -23,6 +23,7 @@
 import kotlin.Result;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -77,6 +78,50 @@
         return generatedKey;
     }
 
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    // Length of the GCM IV stored in front of the ciphertext
+    private static final int IV_LENGTH = 12;
+
+    private static final int TAG_BITS = 128;
+
+    /**
+     * Encrypts the plaintext under the keystore key and this store's AAD and returns the IV
+     * followed by the ciphertext with its GCM tag, Base64-encoded with flags 3 (no padding and no
+     * line wrapping). decryptPayload reverses it.
+     */
+    private String encryptPayload(byte[] plaintext) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Mode 1 is ENCRYPT_MODE; no IV is passed, so the cipher chooses one, which getIV reads
+        // back after doFinal.
+        cipher.init(1, getOrCreateSecretKey());
+        cipher.updateAAD(this.aad);
+        byte[] ciphertext = cipher.doFinal(plaintext);
+        byte[] iv = cipher.getIV();
+        int ivLength = iv.length;
+        int ciphertextLength = ciphertext.length;
+        // A 12-byte IV, 20 plaintext bytes and a 16-byte tag give 12 + 36 = 48 bytes.
+        byte[] payload = Arrays.copyOf(iv, ivLength + ciphertextLength);
+        System.arraycopy(ciphertext, 0, payload, ivLength, ciphertextLength);
+        return Base64.encodeToString(payload, 3);
+    }
+
+    /**
+     * Decodes a value written by encryptPayload and returns the plaintext. Throws when the value
+     * cannot be decoded, is shorter than the IV, or fails the tag or AAD check.
+     */
+    private byte[] decryptPayload(String encoded) throws GeneralSecurityException, IOException {
+        byte[] payload = Base64.decode(encoded, 3);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey key = getOrCreateSecretKey();
+        byte[] iv = ArraysKt.copyOfRange(payload, 0, IV_LENGTH);
+        // Mode 2 is DECRYPT_MODE; the tag and the AAD must match what encryption used, or doFinal
+        // throws.
+        cipher.init(2, key, new GCMParameterSpec(TAG_BITS, iv));
+        cipher.updateAAD(this.aad);
+        return cipher.doFinal(ArraysKt.copyOfRange(payload, IV_LENGTH, payload.length));
+    }
+
     // Stores the record encrypted as the GCM IV followed by the ciphertext
     public static void savePendingPurchase(FileStore fileStore, PaymentRecord paymentRecord) {
         try {
@@ -85,11 +130,6 @@
                 // Validation runs under the lock with the current time in seconds; anything it
                 // throws leaves through the catch below unchanged.
                 OrderTokenParser.validateOrder(paymentRecord, now);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                // Mode 1 is ENCRYPT_MODE; no IV is passed, so the cipher chooses one, which getIV
-                // reads back after doFinal.
-                cipher.init(1, getOrCreateSecretKey());
-                cipher.updateAAD(fileStore.aad);
                 String[] fields = new String[4];
                 String videoId = String.valueOf(paymentRecord.videoId);
                 String expiresAt = String.valueOf(paymentRecord.expiresAt);
@@ -100,17 +140,7 @@
                 // Fields are joined with newlines and no limit, e.g. account a1, session s2, video
                 // 42 and expiry 900 become the four lines a1, s2, 42 and 900.
                 byte[] plaintext = CollectionsKt.joinToString(CollectionHelpers.listOf(fields), "\n", "", "", -1, "...", null).getBytes(Charsets.UTF_8);
-                byte[] ciphertext = cipher.doFinal(plaintext);
-                byte[] iv = cipher.getIV();
-                int ivLength = iv.length;
-                int ciphertextLength = ciphertext.length;
-                // The payload is the IV followed by the ciphertext with its GCM tag; a 12-byte IV,
-                // 20 plaintext bytes and a 16-byte tag give 12 + 36 = 48 bytes.
-                byte[] payload = Arrays.copyOf(iv, ivLength + ciphertextLength);
-                System.arraycopy(ciphertext, 0, payload, ivLength, ciphertextLength);
-                // Flags 3 mean no padding and no line wrapping; the reader decodes with the same
-                // flags.
-                String encoded = Base64.encodeToString(payload, 3);
+                String encoded = fileStore.encryptPayload(plaintext);
                 // commit writes synchronously and returns false on failure, which becomes an
                 // IllegalStateException so the caller learns the record was not stored.
                 if (!fileStore.preferences.edit().putString("record", encoded).commit()) {
@@ -136,16 +166,8 @@
             }
             Object result;
             try {
-                byte[] payload = Base64.decode(string, 3);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                SecretKey key = getOrCreateSecretKey();
-                // The first 12 bytes are the GCM IV, the rest is the ciphertext
-                byte[] iv = ArraysKt.copyOfRange(payload, 0, 12);
-                // Mode 2 is DECRYPT_MODE; the 128-bit tag and the same AAD must match what
-                // encryption used, or doFinal throws and the record counts as unreadable.
-                cipher.init(2, key, new GCMParameterSpec(128, iv));
-                cipher.updateAAD(this.aad);
-                byte[] plaintext = cipher.doFinal(ArraysKt.copyOfRange(payload, 12, payload.length));
+                // A value that fails to decode or authenticate throws and counts as unreadable.
+                byte[] plaintext = decryptPayload(string);
                 result = OrderTokenParser.parseOrder(new String(plaintext, Charsets.UTF_8));
             } catch (Throwable e) {
                 result = ResultKt.createFailure(e);
